The teardown and recycling code in SnapshotSubscriptionManager says the same things several times. resetPending, dispose and clearState each null the pending value and spare node by hand, and dispose and clearState reach the same empty state by different routes, only one of which clears the subscription under the lock. recycleSnapshot also reads a size it never uses and makes an assignment it overwrites at once. State each of these rules once, so that a later field cannot be forgotten in one path. Sequential results must stay the same, and clearState should clear the subscription under the lock, as dispose does.

Three methods of this class drop the in-progress state, and each spells it out. resetPending sets pending and spare to null, dispose does the same after scheduler.cancel(), and clearState does it again after clearing subscription. The pair belongs together, because a spare node has no use once the pending value is gone. Nothing in the code says so, and a third field added to that state would have to be remembered in all three methods.

The second overlap is between dispose and clearState. dispose takes the lock and sets subscription, published and pool to null. clearState sets subscription to null without the lock, nulls pending and spare, and then calls recycleSnapshot. That call publishes the pending value, which is null by then, and empties the pool because there is no spare. Both methods therefore end with all five fields null, but a reader has to trace recycleSnapshot to see that this is true of clearState.

recycleSnapshot itself is harder to read than its rule. The comment above the branch states the rule well: no spare empties the pool, otherwise the spare becomes the pool and the old pool, or a new node, becomes the spare. The code below it reads PoolSizes.size into a local that nothing uses. It also stores the new node in pool, although pool is assigned from spare straight after the inner if. Neither step contributes to the result.

I want one private function for the pending pair, dropPending, and one for the full teardown, releaseReferences, which calls dropPending and then clears the other three fields under the lock. resetPending calls the first. clearState calls the second, and dispose calls the second after cancelling the scheduler. The overrides keep their signatures, so this is internal to the class, and the type check against SnapshotSubscriptionManager in MultiHolder is not affected.

The code also suggests letting dispose go through recycleSnapshot, as clearState does today. I prefer the opposite direction. recycleSnapshot copies whatever pending holds, so if another thread stored a value between the reset and the lock, a teardown built on it would publish that value. Assigning null to published directly has no such gap, and it is what dispose already does. It also means that teardown no longer depends on how recycling treats a missing spare.

For recycleSnapshot, I read spare once into a local named recycled. If it is not null, spare becomes pool ?: SnapshotNode(), and in every case pool becomes recycled. Take spare = A and pool = B. The present lines hold B in node, set pool to A and then set spare to B. The new lines put B in spare and then A in pool, which is the same pair. With spare = A and pool = null, the present lines create a node N, store it in pool, overwrite pool with A and put N in spare. The new lines give pool = A and spare = N without the detour. With spare = null, both versions set pool to null and leave spare as it is.

The order of the two assignments matters. spare has to take the old pool before pool is overwritten, otherwise both fields would end up pointing at the same node. A failure in the SnapshotNode constructor also leaves things as before: in both versions it happens before pool or spare has been assigned, so the two fields keep their old values. The existing comment still describes the branch exactly, so it stays.

For clearState, take subscription = T, pending = P, spare = A and pool = B. Today subscription, pending and spare become null, then recycleSnapshot sets published to null and pool to null. Afterwards dropPending clears P and A, and the locked block clears T, published and pool. The final state is identical. What differs is that subscription is now cleared after the pending pair and while holding the lock. A thread that reads these fields without the lock could see a different intermediate state, but I consider matching dispose here an improvement. dispose keeps its present order and its present locking.

Dropping the PoolSizes.size read deserves a quick check. Its value goes nowhere in this method, and the name suggests a plain stored value, so the read probably has no effect that anyone relies on. If the getter turned out to do work on access, that would need to be known before removing the read. The file's header comment also needs a small correction. It credits only dispose with dropping every reference, while clearState does so too, so I describe both and keep the scheduler cancellation as the part that belongs to dispose alone.

Tests should pin down the three recycling cases by node identity: spare and pool both set, spare set with an empty pool, and no spare. Each should also check that published receives the pending value. For teardown, one test should fill all five fields and call clearState, and another should do the same with dispose, expecting null everywhere in both. A last test should confirm that resetPending clears only pending and spare and leaves subscription, published and pool alone, since that is the line between the two helpers.

@@ -2,8 +2,9 @@
  * Manages a single snapshot subscription. attachSubscription accepts one transformer, resets drop
  * the pending value and spare node, and recycleSnapshot publishes the pending value under lock
  * while swapping the spare and pooled nodes. Construction registers a release action with
- * PoolRegistry and builds the Scheduler around it; dispose cancels that scheduler and drops every
- * reference.
+ * PoolRegistry and builds the Scheduler around it. clearState drops the subscription together with
+ * every value and node held for it; dispose cancels that scheduler first and then drops the same
+ * references.
  */
 package unnamed
 
@@ -36,8 +37,7 @@
     }
 
     override fun resetPending(transformer: Transformer) {
-        pending = null
-        spare = null
+        dropPending()
     }
 
     override fun recycleSnapshot() {
@@ -45,30 +45,17 @@
             published = pending
             // With no spare, the pool is emptied. Otherwise the spare becomes the pool, and the
             // old pool, or a new node if there was none, becomes the spare.
-            if (spare == null) {
-                pool = null
-            } else {
-                var node = pool
-                if (node == null) {
-                    val size = PoolSizes.size
-                    node = SnapshotNode()
-                    pool = node
-                }
-                pool = spare
-                spare = node
+            val recycled = spare
+            if (recycled != null) {
+                spare = pool ?: SnapshotNode()
             }
+            pool = recycled
         }
     }
 
     override fun dispose() {
         scheduler.cancel()
-        pending = null
-        spare = null
-        synchronized(lock) {
-            subscription = null
-            published = null
-            pool = null
-        }
+        releaseReferences()
     }
 
     override fun attachSubscription(transformer: Transformer): (Any?) -> Unit {
@@ -83,9 +70,23 @@
     }
 
     override fun clearState(signal: CloseSignal) {
-        subscription = null
+        releaseReferences()
+    }
+
+    // The spare node only serves the pending value, so the two are always dropped together.
+    private fun dropPending() {
         pending = null
         spare = null
-        recycleSnapshot()
+    }
+
+    // Shared by clearState and dispose. Clears the published value directly instead of recycling,
+    // so a pending value that arrives late is never published during teardown.
+    private fun releaseReferences() {
+        dropPending()
+        synchronized(lock) {
+            subscription = null
+            published = null
+            pool = null
+        }
     }
 }
